Changing a device password only works when the secret stored for the given user happens to be the first one the shared-secret service returns. If the service holds secrets for several remote users, anyone else is told the user name is incorrect. The change should reach the secret stored for the named user, whatever its position. Secrets without a remote ID should count as nobody's, and ERROR_USER_INCORRECT should mean no secret belongs to that user.

The lookup gives back an array of Aristos_SharedSecret, yet the present code takes sse[0] and compares only that record's remote ID with _userName. The array form means there can be more than one record, and nothing in these lines establishes an order. So the outcome depends on which record comes back first, not on whether the user has one. The user name is treated purely as something to verify, when it is also the natural key for choosing the record.

Take a service that returns secrets for "admin" and then "operator". With the user name "operator", the present lines pick the "admin" record, find that the IDs differ and raise ERROR_USER_INCORRECT, although the right record is next in the array. With the new lines the loop passes over "admin", settles on "operator" and carries on with that record. With "admin", both versions use the first record. With "guest", the loop finds nothing, ss stays null and the same ERROR_USER_INCORRECT is raised, which is now an accurate statement about the whole array.

I prefer a loop over the array already in hand to a narrower query, because I would have to check whether the CIM client classes offer one, and the loop costs no further association lookup. I also keep it inside run instead of moving it to a helper. The getter may declare checked exceptions, and here it stays under the same handling as the present call. Stopping at the first match keeps today's choice wherever the first record already belongs to the user, including the odd case of two records with the same remote ID. The comparison remains an exact equals, so case still matters.

A missing remote ID needs a decision. Today, if the first record has none, calling equals on it throws a NullPointerException, which, going by the file's opening comment, probably leaves run as a CIException for a general failure. If I kept that form in a loop, one blank record could block the search before it reached the right one. Comparing from _userName instead makes a blank record simply not match. The visible consequence is that a service holding only blank records now gives ERROR_USER_INCORRECT. A null user name still matches nothing, so I test for it before calling equals. An empty array never enters this branch, so its outcome is unaffected.

The opening comment describes following the association to a single shared secret, so it has to say how one is now picked. The agent service builds this task with the domain, device ID, user name and both passwords, and it needs no adjustment. A test should pin down a match in second position with the other record left untouched, a match in first position, no match at all, a blank remote ID ahead of the match, and a wrong old password for a user found in second position, which should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Changes the password held in a device's shared-secret record. run follows the device's
- * hosted-service association to a shared-secret service, then that service's association to a
- * shared secret. It rewrites the secret only when the stored remote ID and the stored current
- * secret both match the values given to the constructor. All inputs are fixed at construction.
+ * hosted-service association to a shared-secret service, then that service's association to its
+ * shared secrets. It picks the first secret whose stored remote ID equals the user name given to
+ * the constructor, and rewrites it only when the stored current secret matches the old password
+ * given there as well. All inputs are fixed at construction.
  * Every failure leaves run as a CIException that has already been sent to the fault logger, and
  * progress reaches 100 only when the update returns normally.
  */
@@ -79,9 +80,20 @@
 				Aristos_SharedSecret ss = null;
 				if(sse.length > 0)
 				{
-					ss = sse[0];
-					// Check userName is correct or not 
-					if (!(ss.getRemoteID()).equals(_userName)){
+					// The service can hold secrets for several remote users, so look for the one
+					// stored for the given user name instead of relying on the order in which they
+					// are returned. A secret without a remote ID belongs to no user and is passed
+					// over.
+					for (int i = 0; i < sse.length; i++)
+					{
+						if (_userName != null && _userName.equals(sse[i].getRemoteID()))
+						{
+							ss = sse[i];
+							break;
+						}
+					}
+					// The userName is incorrect when none of the secrets is stored for it
+					if (ss == null){
 							CIException e = new CIException(CIException.COMPLETED_NO,
 							4,
 							"ERROR_USER_INCORRECT");
